When the event log reaches its size limit, the next event wipes the whole file, so the app goes from about half a megabyte of history to a single line. The app also has no proper way to read back what it has stored. Please keep the most recent full log when a new one starts, and let the app fetch all stored events, oldest first. Storage may grow to about twice today's limit. If the full log can't be kept, tell the error listener but still record the new event. Reading before initialisation should give nothing and report it.

The weak point is the moment the log fills up. Before each write the code computes append as file.length() < MAX_LOG_BYTES and passes it to FileOutputStream. Below the limit the new line goes on the end. At 524288 bytes or more the stream opens without append, which truncates the file, and the new line becomes its only content. The comment there says so plainly, so this is deliberate, but it is a harsh way to bound the size.

The harm is in the timing. A log exists so that someone can look at what led up to a moment, and how much of that is available now depends on luck. Just before the limit there is half a megabyte of context; one event later there is one line. Nothing is reported when this happens, because truncation counts as normal operation, so the app cannot even tell that its history has just gone.

The second gap is access. The class comment says each event is kept as one JSON line in the app's private storage, yet LOG_FILE is package-private, so code outside the package has no name for the file. As far as I know the application class calls init and setErrorListener and the analytics tracker calls record, so the traffic is all inbound. Keeping more history is only worth the space if the app can get it back, so I treat the two as one feature.

For the retention half I move the full file to a second name, stats/events.old.log, and start a fresh events.log. Each time the log fills, the previous old file is replaced. Right after a changeover the app then still holds a complete log's worth of earlier events, and the total stays bounded at roughly twice MAX_LOG_BYTES, plus the line by which each file may overshoot.

The alternative the code suggests is trimming: drop the oldest half of the file and keep the rest. That means reading and rewriting a large part of the file inside a record call, and a crash halfway could damage the only copy. A rename costs next to nothing and never touches the contents. A longer chain of numbered files would hold more, but it needs shifting logic and more disk, and one previous log already removes the cliff.

The size test itself stays as it is. The same comparison still decides between appending and starting over, and only the starting-over branch gains a step: when append is false, setAside runs before the stream opens. After a successful move events.log no longer exists, and opening it without append simply creates it. So events.log ends up holding just the new line after a changeover, exactly as it does now, which matters for any existing check that looks at that file alone.

Numbers make it concrete. Suppose every line is 120 bytes including its newline. After 4369 events the file is 524280 bytes, still under the limit, so event 4370 is appended and the file reaches 524400. Under the present lines event 4371 finds append false, the file is truncated to 120 bytes, and 4370 events are gone. Under the new lines the 524400-byte file becomes events.old.log, events.log holds 120 bytes, and reading back yields all 4371 lines in order.

The next changeover shows the bound. Event 8741 finds events.log again at 524400 bytes and moves it over the old one. The first 4370 events disappear at that point, and reading returns the second batch plus the new line, again 4371 lines. So the history swings between about one and two logs' worth instead of between one log and nothing, which is the behaviour I want to promise in the class comment.

The move can fail, and I need a policy for that. Giving up on the event would be in line with the other failures in record, but the file would still be over the limit on the next call, so every later event would be dropped too. Instead setAside reports the failure and record carries on, opening the file without append as today. The history is lost in that case, but recording keeps working and the size stays bounded. The comment at the top claims every failing step stops the call, so it has to name this exception.

I rely on renameTo replacing an existing destination, which it does on Android when both names sit in the same directory. Deleting the old log first would open a window in which a failed rename loses both histories. Java in general allows renameTo to refuse when the target exists, so a test run on a desktop system that behaves that way would see a report at the second changeover; I accept that, since the app itself runs on Android.

For reading I add readEvents, which returns a list of lines: first the old log, then the current one. Handing out File objects would be lighter, but a caller could then be reading while another thread's record call renames the file underneath it. Because the method is synchronized on the same instance as record, it sees both files in a consistent state. The price is that recording waits while up to about a megabyte is read, so I note in its comment that it reads from disk.

The edge cases on the reading side are mostly about absence. On a fresh install neither file exists, and before the first changeover only events.log does, so a missing file is skipped silently. Before init there is no files directory, so the method reports that and returns an empty list rather than null or an exception. If one file raises an IOException, that is reported and the other is still read. Lines come back as stored, without parsing, so the format on disk is untouched.

Tests should pin a few things. A file filled to exactly MAX_LOG_BYTES followed by one record should leave one line in events.log and the earlier bytes, unchanged, in OLD_LOG_FILE, while a file one byte shorter should simply be appended to. A second changeover should replace the old log rather than add to it. readEvents should return older lines before newer ones and an empty list when nothing has been stored. Finally, with a non-empty directory sitting at the old log's path, the rename fails, so the listener should hear about it and the new event should still be written.

@@ -1,10 +1,10 @@
 /*
- * Appends app events as JSON lines to one log file in private storage, using a single shared
- * instance. init must come first, because it supplies the storage context and the debug flag. Each
- * record call builds a line, makes sure the directory exists, then appends or starts the file over
- * before writing. Every step that fails stops the call and is passed to reportError instead of
- * throwing. All public methods are synchronized on the instance, so lines from different threads
- * are written one after another.
+ * Appends app events as JSON lines to a log in private storage and reads them back, using a single
+ * shared instance. init must come first, because it supplies the storage context and the debug
+ * flag. Each record call builds a line, makes sure the directory exists, sets a full log aside, then
+ * writes. A step that fails is passed to reportError instead of throwing, and stops the record call
+ * unless it was only the setting aside. All public methods are synchronized on the instance, so
+ * lines from different threads are written one after another and never while the logs are read.
  */
 package com.quabeno.stats;
 
@@ -14,17 +14,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's own event log: each event is kept as one JSON line in files/stats/events.log under the
- * app's private storage. The log starts over once it passes {@link #MAX_LOG_BYTES}. Failures
- * (tracking before {@link #init}, a file that cannot be written) go to the error listener.
+ * app's private storage. Once the log reaches {@link #MAX_LOG_BYTES}, the next event moves it to
+ * files/stats/events.old.log, replacing the old log there, and starts a new one.
+ * {@link #readEvents} returns the events of both. Failures (tracking or reading before
+ * {@link #init}, a file that cannot be written, read or moved) go to the error listener.
  */
 public final class StatsManager {
 
@@ -34,6 +41,8 @@
     }
 
     static final String LOG_FILE = "stats/events.log";
+    /** Where a full log is moved; in the same directory as the log, so a rename is enough. */
+    static final String OLD_LOG_FILE = "stats/events.old.log";
     /**
      * 512 * 1024 = 524288 bytes.
      */
@@ -100,10 +109,14 @@
             reportError("cannot create " + dir);
             return;
         }
-        // The size is checked before writing. A file of 524288 bytes or more is opened without
-        // append and so truncated, and this line becomes its first. A missing file has length 0
-        // and is appended to, so the file can end up one line past the limit.
+        // The size is checked before writing. A file of 524288 bytes or more is set aside, and this
+        // line becomes the first of a new one. If it could not be moved it is opened without append
+        // and so truncated, which keeps the size bounded. A missing file has length 0 and is
+        // appended to. The file can end up one line past the limit.
         boolean append = file.length() < MAX_LOG_BYTES;
+        if (!append) {
+            setAside(file);
+        }
         try (OutputStream out = new FileOutputStream(file, append)) {
             out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -116,6 +129,45 @@
     }
 
     /**
+     * Returns the stored JSON lines, oldest first: those of the old log, then those of the current
+     * one. A log that cannot be read is reported, and the other one is still read. This reads from
+     * disk, up to about twice {@link #MAX_LOG_BYTES}.
+     */
+    public synchronized List<String> readEvents() {
+        List<String> lines = new ArrayList<>();
+        if (context == null) {
+            reportError("not initialised, no events to read");
+            return lines;
+        }
+        for (String name : new String[] {OLD_LOG_FILE, LOG_FILE}) {
+            File file = new File(context.getFilesDir(), name);
+            // Either log may not exist yet, which is no failure.
+            if (!file.isFile()) {
+                continue;
+            }
+            try (BufferedReader in = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                reportError("cannot read " + name + ": " + e.getMessage());
+            }
+        }
+        return lines;
+    }
+
+    /** Makes the full log the old one. A failure is only reported, so the event is still written. */
+    private void setAside(File full) {
+        // On Android the rename replaces an existing old log in one step, so that one is only lost
+        // once the full log has taken its place.
+        if (!full.renameTo(new File(context.getFilesDir(), OLD_LOG_FILE))) {
+            reportError("cannot keep full log " + full);
+        }
+    }
+
+    /**
      * With no listener set, failures are silently ignored.
      */
     private void reportError(String message) {
